Every data-fix action in this service (execute, retry, rollback, retry rollback, ignore exception, ignore rollback exception) repeats the same steps. Each one loads the batch task, builds the job number, starts the job and records the job id. Any change to how a data-fix job is launched or recorded has to be made six times, and the copies can drift apart. The error logged for an unknown batch number also always says executeByTaskIdList, whichever action failed. I want a single launch path for all actions, with an error log that names the operation that was requested. Job numbers, job parameters and the stored bostaskid must not change.

Today each of the six public actions runs the same flow in its own body. It calls validBatchTask(batchNumber) and returns if that gives null. It picks a literal operation key and builds the job number with buildJobNumber. It calls DataFixBosJobHandler.startJob with an ImmutableMap of parameters, the job number and a LocaleString of the job number. Finally it sets bostaskid on the batch task and saves it through dFBatchTaskEntityService. Only two things really differ between them: the operation key, and whether a task id list goes into the parameters. Only executeByTaskIdList passes task_id_list, and it also checks for an empty list.

This is the core job of the class, and right now its only definition is six copies. If the way a job is started or recorded ever changes, all six must be changed the same way. Examples would be another parameter the job handler needs, a different display name, or saving more than bostaskid. Missing one copy would make a single action behave differently from the others. Nothing would look wrong until that action was used. This concern belongs to this file alone: it is the one place that ties an operation key to a scheduler job and writes the job id back onto the batch task.

There is also a smaller problem that comes from the same copying. validBatchTask logs "executeByTaskIdList  can not query batchTaskDy batchNumber:{}" when no batch task has the number. It is shared by all six actions, so a failed rollback or ignore-exception request shows up in the log as an execute problem. Anyone reading the log is sent to the wrong operation.

I plan two private helpers. The first, startAndRecordJob, takes the loaded batch task, the batch number, the operation key and the job parameters. It builds the job number, starts the job and stores the returned id in bostaskid. The second, startWholeBatchJob, covers the five actions that work from the batch number alone. It validates the batch, then hands startAndRecordJob the two-entry map with batch_number and task_type. Each of those five public methods becomes a single call with its own literal key. executeByTaskIdList keeps its own validation and empty-list check, then passes its three-entry map to startAndRecordJob.

I considered one all-in-one helper that takes a nullable task id list and adds task_id_list only when the list is present. I rejected it because it would blur the one real difference in the execute path. Execute returns silently on an empty list only after the batch lookup has run. So for an unknown batch with an empty list, it still logs the missing-batch error. A generic helper would have to reproduce that ordering through a flag. Keeping the check visibly in executeByTaskIdList, before it reaches the shared launch step, keeps that ordering obvious and unchanged.

I also considered pulling the operation keys into constants. The keys are used only at their call sites, and each public method now names its key exactly once, so constants would add lines without removing any risk. The literals stay: "execute", "retry", "data_rollback", "retry_rollback", "ignore_exception" and "ignore_rollback_exception". These values travel to the job as task_type and are part of the job number. The job handler and any existing scheduler records probably depend on them, so they must keep their exact spelling.

validBatchTask gets the operation key as a second argument so the error message can name it. It stays private, so changing its signature affects nobody outside the class. The message now reads "can not query batchTaskDy for " + opKey + " batchNumber:{}", and the batch number still fills the single placeholder. That keeps the same one-argument form of LOG.error the file already uses. The empty-batch-number path still returns null quietly, and a missing batch still returns null after logging.

One typing detail needs care. The execute call mixes String and List values, while the other calls pass only Strings. In the current code the map is built inline as an argument to startJob. Since startJob accepts the execute map with a List value, its parameter is probably a Map whose value type is Object or a wildcard. I give startAndRecordJob a Map<String, Object> parameter and build each map inline in the call to the helper. Java then infers ImmutableMap<String, Object> from the target type, whether the values are all Strings or include the list. Passing that map on to startJob works under either likely signature. This is still worth a compile check against the handler.

Here is an example. retryByBatchNumber("B001") runs with a batch task numbered B001. Today it starts a job numbered "B001_retry", with display name "B001_retry" and parameters batch_number=B001 and task_type=retry, and writes the returned id into bostaskid. After the change it goes through startWholeBatchJob("B001", "retry") and then startAndRecordJob, and gets exactly the same number, name, parameters and saved field. For rollBackByBatchNumber("B404") with no such batch, today's log says "executeByTaskIdList  can not query batchTaskDy batchNumber:B404". After the change it says "can not query batchTaskDy for data_rollback batchNumber:B404", and in both cases no job starts.

A second example covers the execute path. executeByTaskIdList("B001", emptyList) with an existing batch still runs the batch lookup and then returns before any job starts, so bostaskid is left as it was. With a non-empty list such as [11, 12], the parameters are still batch_number=B001, task_type=execute and task_id_list=[11, 12], and the job number is "B001_execute". A null list behaves like an empty one because CollectionUtils.isEmpty is checked before the map is built. So the ImmutableMap null-value rule is still never hit, and the comment saying so stays true where it now sits.

Several comments have to move or be corrected. The note that the job number and display name are both "<batchNumber>_<opKey>", and the note that the job id is saved so dealBosJobTaskStatus can find it later, describe startAndRecordJob now. They go into its Javadoc. The per-method Javadocs stay as they are, since each still starts its named job for the batch and records the job id. The retry Javadoc still accurately calls its flow the execute flow without a task list. The class header still describes the flow correctly, including the point that bostaskid holds one id and a later operation replaces the earlier job reference. I deliberately leave that behaviour alone, because dealBosJobTaskStatus reads bostaskid as a single id.

dealBosJobTaskStatus and buildJobNumber stay as they are. The public method signatures, the interface implementation and the no-argument construction used by ServiceFactory are also unchanged. The factory registration through DataFixActionDomainServiceImpl::new therefore keeps working, and callers of the interface see no difference other than the more accurate log text.

A test should pin down the job number, display name and exact parameter map for each of the six operation keys, and check that the returned job id is saved on the batch task. It should check that an empty or null task id list in executeByTaskIdList starts no job and saves nothing. It should check that an empty batch number and an unknown batch number both start no job, and that the unknown-batch log line contains the requested operation key rather than executeByTaskIdList.

@@ -47,23 +47,17 @@
      */
     @Override
     public void executeByTaskIdList(String batchNumber, List<Long> taskIdList) {
-        DynamicObject batchTaskDy = validBatchTask(batchNumber);
+        String opKey = "execute";
+        DynamicObject batchTaskDy = validBatchTask(batchNumber, opKey);
         if (batchTaskDy == null) {
             return;
         }
         if (CollectionUtils.isEmpty(taskIdList)) {
             return;
         }
-        String opKey = "execute";
-        String jobNumber = buildJobNumber(batchNumber, opKey);
-        // Job number and display name are both "<batchNumber>_<opKey>", e.g. "B001_execute".
         // ImmutableMap rejects null values, which the earlier checks rule out here.
-        String jobTaskId = DataFixBosJobHandler.startJob(
-                ImmutableMap.of("batch_number", batchNumber, "task_type", opKey, "task_id_list", taskIdList), jobNumber, new LocaleString(jobNumber));
-        // The job id is saved on the batch task so dealBosJobTaskStatus can find the job later.
-        batchTaskDy.set("bostaskid", jobTaskId);
-        dFBatchTaskEntityService.save(batchTaskDy);
-
+        startAndRecordJob(batchTaskDy, batchNumber, opKey,
+                ImmutableMap.of("batch_number", batchNumber, "task_type", opKey, "task_id_list", taskIdList));
     }
 
     /**
@@ -72,16 +66,7 @@
      */
     @Override
     public void retryByBatchNumber(String batchNumber) {
-        DynamicObject batchTaskDy = validBatchTask(batchNumber);
-        if (batchTaskDy == null) {
-            return;
-        }
-        String opKey = "retry";
-        String jobNumber = buildJobNumber(batchNumber, opKey);
-        String jobTaskId = DataFixBosJobHandler.startJob(
-                ImmutableMap.of("batch_number", batchNumber, "task_type", opKey), jobNumber, new LocaleString(jobNumber));
-        batchTaskDy.set("bostaskid", jobTaskId);
-        dFBatchTaskEntityService.save(batchTaskDy);
+        startWholeBatchJob(batchNumber, "retry");
     }
 
     /**
@@ -89,16 +74,7 @@
      */
     @Override
     public void rollBackByBatchNumber(String batchNumber) {
-        DynamicObject batchTaskDy = validBatchTask(batchNumber);
-        if (batchTaskDy == null) {
-            return;
-        }
-        String opKey = "data_rollback";
-        String jobNumber = buildJobNumber(batchNumber, opKey);
-        String jobTaskId = DataFixBosJobHandler.startJob(
-                ImmutableMap.of("batch_number", batchNumber, "task_type", opKey), jobNumber, new LocaleString(jobNumber));
-        batchTaskDy.set("bostaskid", jobTaskId);
-        dFBatchTaskEntityService.save(batchTaskDy);
+        startWholeBatchJob(batchNumber, "data_rollback");
     }
 
     /**
@@ -106,17 +82,7 @@
      */
     @Override
     public void retryRollbackByBatchNumber(String batchNumber) {
-
-        DynamicObject batchTaskDy = validBatchTask(batchNumber);
-        if (batchTaskDy == null) {
-            return;
-        }
-        String opKey = "retry_rollback";
-        String jobNumber = buildJobNumber(batchNumber, opKey);
-        String jobTaskId = DataFixBosJobHandler.startJob(
-                ImmutableMap.of("batch_number", batchNumber, "task_type", opKey), jobNumber, new LocaleString(jobNumber));
-        batchTaskDy.set("bostaskid", jobTaskId);
-        dFBatchTaskEntityService.save(batchTaskDy);
+        startWholeBatchJob(batchNumber, "retry_rollback");
     }
 
     /**
@@ -124,16 +90,7 @@
      */
     @Override
     public void ignoreExceptionByBatchNumber(String batchNumber) {
-        DynamicObject batchTaskDy = validBatchTask(batchNumber);
-        if (batchTaskDy == null) {
-            return;
-        }
-        String opKey = "ignore_exception";
-        String jobNumber = buildJobNumber(batchNumber, opKey);
-        String jobTaskId = DataFixBosJobHandler.startJob(
-                ImmutableMap.of("batch_number", batchNumber, "task_type", opKey), jobNumber, new LocaleString(jobNumber));
-        batchTaskDy.set("bostaskid", jobTaskId);
-        dFBatchTaskEntityService.save(batchTaskDy);
+        startWholeBatchJob(batchNumber, "ignore_exception");
     }
 
     /**
@@ -141,16 +98,7 @@
      */
     @Override
     public void ignoreRollbackExceptionByBatchNumber(String batchNumber) {
-        DynamicObject batchTaskDy = validBatchTask(batchNumber);
-        if (batchTaskDy == null) {
-            return;
-        }
-        String opKey = "ignore_rollback_exception";
-        String jobNumber = buildJobNumber(batchNumber, opKey);
-        String jobTaskId = DataFixBosJobHandler.startJob(
-                ImmutableMap.of("batch_number", batchNumber, "task_type", opKey), jobNumber, new LocaleString(jobNumber));
-        batchTaskDy.set("bostaskid", jobTaskId);
-        dFBatchTaskEntityService.save(batchTaskDy);
+        startWholeBatchJob(batchNumber, "ignore_rollback_exception");
     }
 
     /**
@@ -204,17 +152,45 @@
 
     /**
      * Returns null quietly for an empty batch number, or logs an error and returns null when no
-     * batch task has that number. Every action treats null as a reason to skip.
-     */
-    private DynamicObject validBatchTask(String batchNumber) {
+     * batch task has that number. The error names the requested operation. Every action treats
+     * null as a reason to skip.
+     */
+    private DynamicObject validBatchTask(String batchNumber, String opKey) {
         if (StringUtils.isEmpty(batchNumber)) {
             return null;
         }
         DynamicObject batchTaskDy = dFBatchTaskEntityService.queryByBatchNumber(batchNumber);
         if (batchTaskDy == null) {
-            LOG.error("executeByTaskIdList  can not query batchTaskDy batchNumber:{}", batchNumber);
+            LOG.error("can not query batchTaskDy for " + opKey + " batchNumber:{}", batchNumber);
         }
         return batchTaskDy;
+    }
+
+    /**
+     * Validates the batch number and starts a job of the given operation for the whole batch.
+     * The parameters carry only the batch number and the operation key, so the job works from
+     * the batch number alone.
+     */
+    private void startWholeBatchJob(String batchNumber, String opKey) {
+        DynamicObject batchTaskDy = validBatchTask(batchNumber, opKey);
+        if (batchTaskDy == null) {
+            return;
+        }
+        startAndRecordJob(batchTaskDy, batchNumber, opKey,
+                ImmutableMap.of("batch_number", batchNumber, "task_type", opKey));
+    }
+
+    /**
+     * Starts a DataFixBosJobHandler job with the given parameters and saves the returned job id
+     * in the batch task's bostaskid field so dealBosJobTaskStatus can find the job later. Job
+     * number and display name are both "<batchNumber>_<opKey>", e.g. "B001_execute".
+     */
+    private void startAndRecordJob(DynamicObject batchTaskDy, String batchNumber, String opKey,
+            Map<String, Object> jobParams) {
+        String jobNumber = buildJobNumber(batchNumber, opKey);
+        String jobTaskId = DataFixBosJobHandler.startJob(jobParams, jobNumber, new LocaleString(jobNumber));
+        batchTaskDy.set("bostaskid", jobTaskId);
+        dFBatchTaskEntityService.save(batchTaskDy);
     }
 
     /**
